Operators built on this base have no proper way to fail on an error raised by their own code, such as a throwing mapper. Calling onError stops the downstream but leaves the upstream emitting. A single helper should stop the upstream and terminate the stream.

Today the base offers only onError as a way to end the stream with an error. onError is right for errors that come from upstream: it sets done and forwards to downstream.onError, or hands a second error to RxJavaPlugins.onError. A subclass whose own code throws inside onNext probably catches the exception and calls onError too. That leaves upstreamDisposable untouched. The source keeps emitting into an observer that has already terminated, and it holds resources nobody will use. Nothing in this class ties a locally raised error to disposing the upstream.

I want one final method, fail(Throwable), that subclasses call from their catch blocks. It calls Exceptions.throwIfFatal first, so a VirtualMachineError or similar is not turned into an ordinary onError signal. It then disposes upstreamDisposable and delegates to onError, so the done flag and the second-error routing in onError are reused and not copied. Changing onError to dispose on its own would be wrong: on the upstream path the source has already terminated, and upstream errors must not be treated like operator failures. Making the method final keeps the order fixed (fatal check, dispose, signal) for every operator. Exceptions comes from the RxJava library the class already uses, so the only other change is its import.

Take a mapper that throws IllegalStateException on the first item. Today, if the subclass calls onError, downstream gets the error and done becomes true, but isDisposed() still returns false and the upstream may call onNext again. With fail, the upstream is disposed before the error goes out, so isDisposed() returns true when downstream sees the error. If fail is called after done is already set, dispose still runs and is harmless, and onError passes the error to the plugin handler as before. fail relies on onSubscribe having run, which holds when it is called from onNext.

A test should check three things: a throwing mapper yields exactly one onError, the upstream disposable is disposed, and a fatal error thrown through fail propagates instead of reaching downstream.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -53,6 +54,18 @@
         }
         done = true;
         downstream.onError(e);
+    }
+
+    /**
+     * Reports a failure raised by the operator's own code, such as a throwing mapper. Fatal
+     * errors are rethrown, the upstream is disposed so it stops emitting, and the error then
+     * goes through onError, which sets done.
+     * @param t the error raised by the operator
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstreamDisposable.dispose();
+        onError(t);
     }
 
     /**
